A pre-approval validity request that names a service provider but carries neither the default nor the maximum duration passes validation today, although it asks for nothing to be set. The sender gets no hint that both elements were forgotten or misnamed, and the mistake travels on as if it were a valid request.

Such a request should fail validation with a message that names the two elements. Requests carrying only one of the durations, or both, must stay acceptable, and the XML format must not change. The documentation in the class should state the new rule.

The request exists to set one or both of two durations for a service provider, and validation is where a malformed one should be stopped. The opening comment says the identity is the only required field and that either duration may be left out. Each half of that is sensible, but together they also admit a request in which both durations are missing. The default's field comment explains why: there is no @NotNull, so null is allowed, and the same holds for the maximum.

That combination is the gap. @Valid does not help, because it only cascades into a value that is present and has nothing to do with a null. So an object with a good identity and two null durations produces no violation at all, even though it has nothing to set. The likeliest way to get there is a client that misspells an element name or forgets to fill it in. Depending on how the unmarshaller treats unknown elements, a misspelt one probably just leaves the field null.

Putting @NotNull on either duration would be wrong, since leaving out one of them is documented as legitimate and callers may rely on it. The rule concerns the pair, so it needs something that sees both fields. A custom class-level constraint would do that, but it means an annotation type and a validator for a single boolean expression. The class already leans on the built-in constraints, so an @AssertTrue on a small boolean property is the nearest fit: it runs in the same validation pass and is reported in the same way as the others. Throwing from the setters is no option, because a setter cannot know whether the other duration is still to come.

Two requests show the effect. Take one with a valid identity and neither duration: both fields are null, and today the validator returns no violations. With the check, defaultPreApprovalValidity != null || maxPreApprovalValidity != null evaluates to false, and there is one violation saying that at least one of defaultpreapprovalvalidity and maxpreapprovalvalidity must be present. Now take a request with a valid identity and only a valid maximum: it passes today, and it still passes, because the second half of the expression is true. I use the XML element names in the message because those are what a sender has in front of them.

The new property must not leak into the XML. The class is bound with XmlAccessType.FIELD, so JAXB takes its content from the fields and ignores an unannotated is-method. I keep the method private as well, so that it does not become part of the class's public surface. The name has to keep the is prefix and the boolean return type, otherwise Bean Validation would not treat it as a property to check.

I am deliberately not comparing the durations. A default longer than the maximum looks suspicious too, but that depends on how ValidityDuration expresses its amount and unit, which is defined elsewhere and would have to be checked first. The opening comment should therefore keep saying that the two are not compared, while no longer calling the identity the only requirement. The comment on the default field needs the same care: null remains fine for it alone, but not for both at once. The class Javadoc only repeats the class name, so it is a good place to tell callers the rule.

The visible consequence is that a request with neither duration, accepted until now, is refused wherever validation runs. I should still check that no client sends such a request on purpose, for instance to clear the stored values; nothing in this class suggests that meaning.

A test should go through a real Validator rather than call the method, since that also proves the private property is picked up. It should cover neither duration, only the default, only the maximum, and both, and assert the message in the first case. A missing identity together with missing durations should report both problems. Marshalling a request and finding no extra element would pin down the unchanged format.

@@ -1,8 +1,9 @@
 /*
  * Carries a request to set the default and maximum pre-approval validity durations for one service
  * provider, bound to XML by JAXB and checked by Jakarta Bean Validation. The service provider
- * identity is the only required field. Either duration may be left out, and its getter then
- * returns null. The class enforces no relation between the two durations.
+ * identity is always required. Either duration may be left out, and its getter then returns null,
+ * but at least one of the two must be present: a request that carries neither has nothing to set
+ * and fails validation. The class does not compare the two durations with each other.
  */
 package com.ericsson.em.m3if.serviceprovider.v1_0.frontend.setserviceproviderpreapprovalvalidity;
 
@@ -10,6 +11,7 @@
 import com.ericsson.em.m3if.v1_0.common.ValidityDuration;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.NotNull;
 
 import java.io.Serializable;
@@ -22,6 +24,9 @@
 
 /**
  * SetServiceProviderPreApprovalValidityRequest
+ * <p>
+ * Sets the default pre-approval validity, the maximum pre-approval validity, or both, for one
+ * service provider. A request with neither duration is invalid.
  */
 @XmlRootElement(name = "setserviceproviderpreapprovalvalidityrequest", namespace = "http://www.ericsson.com/em/emm/serviceprovider/v1_0/frontend")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -42,8 +47,9 @@
     @XmlElement(name = "serviceprovider", required = true)
     private IdentityValue serviceProvider;
 
-    // Optional: with no @NotNull, null is allowed, and when a value is present @Valid validates
-    // the duration's own constraints. The same holds for the maximum below.
+    // Optional on its own: with no @NotNull, null is allowed, and when a value is present @Valid
+    // validates the duration's own constraints. The same holds for the maximum below. Only both
+    // being null at once is rejected, by isPreApprovalValidityPresent().
     @Valid
     @XmlElement(name = "defaultpreapprovalvalidity")
     private ValidityDuration defaultPreApprovalValidity;
@@ -82,4 +88,16 @@
 
         this.maxPreApprovalValidity = maxPreApprovalValidity;
     }
+
+    /**
+     * Checked by Bean Validation as a property of the request. It is not part of the XML, because
+     * JAXB binds the fields only. The "is" prefix is needed for the constraint to be evaluated.
+     *
+     * @return true if at least one of the two durations is present
+     */
+    @AssertTrue(message = "at least one of defaultpreapprovalvalidity and maxpreapprovalvalidity must be present")
+    private boolean isPreApprovalValidityPresent() {
+
+        return defaultPreApprovalValidity != null || maxPreApprovalValidity != null;
+    }
 }
